On the phone registration screen, whether the submit and get-code buttons are enabled depends on what happened last, not on what the fields contain. A five-character password keeps submit disabled while the password is being typed, but editing the phone number or the code afterwards enables it. Get-code requires a valid mobile number while the number is typed, yet when the countdown ends any non-empty text enables it. Both buttons should follow one consistent rule each, so users cannot register with a too-short password or request a code for an incomplete number.

The submit button's state is computed in three places, one per field watcher, and the three do not agree. The account and code watchers only ask that all three fields are non-empty. The password watcher asks for the same and also for at least 6 characters. Whichever watcher runs last overwrites the others' answer, so the password minimum holds only if the password happens to be the last field touched.

A concrete case makes it plain. With an account and a code filled in, typing "12345" as the password leaves submit disabled, because the password watcher evaluates `p0?.length!!>=6` as false. If the user then corrects one digit of the code, the code watcher sees three non-empty fields and sets submit to enabled, with the same five-character password still in place. Under a shared rule, the code watcher reaches the same answer as the password watcher, and submit stays disabled until the password has a sixth character.

Get-code has the same kind of split. The account watcher enables it only for exactly 11 characters that pass `RegexUtils.isMobileExact`, and only when no countdown is active. The `onFinish` callback of the countdown enables it for any non-empty account text. So a user who requests a code, then deletes the last digit during the countdown and leaves "1380013800" in the field, gets an enabled button when the timer ends, although the watcher would refuse that text. With the new condition that 10-character value yields false at the end of the countdown, and restoring the final digit lets the account watcher enable the button as usual.

The tempting small fix is to copy the length check into the account and code watchers and the mobile check into `onFinish`. That would correct today's values but leave five hand-maintained conditions, which can easily drift apart. I prefer one function that decides submit from the three fields, called by every watcher, and one predicate that answers whether the account text is a complete mobile number. The minimum of 6 then lives in a single named constant in the companion object.

Reading the fields instead of the `p0` argument is safe here. `afterTextChanged` runs once the text has been changed, so the field that triggered the callback already returns its new content through `text`. The existing watchers read the other two fields that way, so the shared function treats all three alike. `p0` remains in use in the account watcher for the toast about an invalid number, and that condition does not need to move.

The countdown needs more care. It would be natural to put the whole get-code rule, including `mCountdownCodeJob?.isActive != true`, into one function and call it from both the watcher and `onFinish`. But `fraCountdown` probably invokes `onFinish` from inside the coroutine that the Job represents, in which case the Job still reports itself active at that moment. The button would then stay disabled after the timer ended, until the user happened to edit the number. That would be worse than the present bug.

So the predicate covers the number only. The account watcher combines it with the Job check, and `onFinish` uses it alone, since the end of the countdown is itself the signal that the timer no longer blocks the button. This also avoids clearing `mCountdownCodeJob` inside the callback, which would add a second piece of state handling for no gain. The property keeps its present meaning, and its comment about the account watcher stays true.

I deliberately leave the account requirement for submit at non-empty. All three watchers agree on that today, so it is not part of the inconsistency, and tightening it would be a separate decision about what registration accepts. Likewise the password rule stays at 6 characters; the only difference is that it applies regardless of editing order. The button text set when the countdown ends is unaffected, and `newInstance()`, which `AccessActivity` uses to open this screen, keeps its signature.

Edge cases follow from the conditions. A password of exactly 6 characters is accepted from any watcher, while 5 is refused from any watcher. Clearing any field disables submit at once, as it does now. An account emptied during the countdown leaves get-code disabled when the timer ends, which the current code also does. An 11-character text that fails the mobile regex is now refused at that point too, where today it would be accepted.

A test should fix the order independence: fill the three fields in each order with a five-character password and expect submit to be disabled every time, then add one character and expect it enabled. For get-code, it should let the countdown finish with a valid number, with a 10-digit number and with an empty field, and expect enabled, disabled and disabled. The valid-number case matters most, because it guards against someone later bringing the Job check into `onFinish`.

@@ -55,7 +55,36 @@
      */
     private var mCountdownCodeJob: Job? = null
     companion object {
+        /**
+         * Shortest password that may be submitted.
+         */
+        private const val PASSWORD_MIN_LENGTH = 6
+
         fun newInstance() = AccessRegisterPhoneFragment()
+    }
+
+    /**
+     * Whether the account field holds exactly 11 characters that pass RegexUtils.isMobileExact.
+     * The countdown is left out on purpose: its Job may still be active while onFinish runs, so
+     * only the account watcher combines this check with the Job.
+     */
+    private fun isAccountMobile(): Boolean {
+        val account = mViewBinding.etAccessRegisterAccount.text
+        return !account.isNullOrEmpty() && account.length == 11 && RegexUtils.isMobileExact(account)
+    }
+
+    /**
+     * Decides submit from the current content of all three fields, so the result does not depend
+     * on which field was edited last. For example, the password "12345" always keeps it disabled.
+     */
+    private fun refreshSubmitEnabled() {
+        val account = mViewBinding.etAccessRegisterAccount.text
+        val code = mViewBinding.etAccessRegisterCode.text
+        val password = mViewBinding.etAccessRegisterPassword.text
+        mViewBinding.tvAccessRegisterSubmit.isEnabled = (!account.isNullOrEmpty()
+                && !code.isNullOrEmpty()
+                && !password.isNullOrEmpty()
+                && password.length >= PASSWORD_MIN_LENGTH)
     }
 
     override fun getInflate(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentAccessRegisterPhoneBinding =
@@ -93,14 +122,11 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Each of the three watchers recomputes submit from all fields, because whichever
-                // field is edited last decides the final state.
-                mViewBinding.tvAccessRegisterSubmit.isEnabled =(!p0.isNullOrEmpty()
-                        && !mViewBinding.etAccessRegisterCode.text.isNullOrEmpty()
-                        && !mViewBinding.etAccessRegisterPassword.text.isNullOrEmpty())
-                // Get-code needs exactly 11 characters that pass RegexUtils.isMobileExact and no
-                // active countdown. For example, 10 digits or a running timer keeps it disabled.
-                mViewBinding.tvAccessRegisterGetCode.isEnabled=(!p0.isNullOrEmpty()&&p0?.length==11&&RegexUtils.isMobileExact(p0)&&mCountdownCodeJob?.isActive!=true)
+                // Each of the three watchers applies the same submit rule to all fields.
+                refreshSubmitEnabled()
+                // Get-code needs a complete mobile number and no active countdown. For example,
+                // 10 digits or a running timer keeps it disabled.
+                mViewBinding.tvAccessRegisterGetCode.isEnabled = (isAccountMobile() && mCountdownCodeJob?.isActive != true)
                 // Fires on every edit that leaves 11 characters failing the mobile regex, so the
                 // toast can repeat while the user types.
                 if (!p0.isNullOrEmpty()&&p0?.length==11&&!RegexUtils.isMobileExact(p0)){
@@ -118,9 +144,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                mViewBinding.tvAccessRegisterSubmit.isEnabled =(!p0.isNullOrEmpty()
-                        && !mViewBinding.etAccessRegisterAccount.text.isNullOrEmpty()
-                        && !mViewBinding.etAccessRegisterPassword.text.isNullOrEmpty())
+                refreshSubmitEnabled()
             }
         })
         mViewBinding.etAccessRegisterPassword.addTextChangedListener(object: TextWatcher{
@@ -133,12 +157,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Only this watcher also demands a password of at least 6 characters. For example,
-                // "12345" leaves submit disabled from here.
-                mViewBinding.tvAccessRegisterSubmit.isEnabled =(!p0.isNullOrEmpty()
-                        &&p0?.length!!>=6
-                        && !mViewBinding.etAccessRegisterAccount.text.isNullOrEmpty()
-                        && !mViewBinding.etAccessRegisterCode.text.isNullOrEmpty())
+                refreshSubmitEnabled()
             }
         })
         mViewBinding.tvAccessRegisterGetCode.doClickAntiShakeListener {
@@ -171,7 +190,9 @@
                     mViewBinding.tvAccessRegisterGetCode.isEnabled = false
                 }, onFinish = {
                     mViewBinding.tvAccessRegisterGetCode.text = "发送验证码"
-                    mViewBinding.tvAccessRegisterGetCode.isEnabled =(!mViewBinding.etAccessRegisterAccount.text.isNullOrEmpty())
+                    // The number may have been edited during the countdown, so it is checked again.
+                    // The Job is not consulted, because it may still be active at this point.
+                    mViewBinding.tvAccessRegisterGetCode.isEnabled = isAccountMobile()
                 }){ pro ->
                     mViewBinding.tvAccessRegisterGetCode.text = "剩${pro}秒"
                 }
